The constructor repeats the same darken-and-clamp expression once per color channel for the navigation bar. It also overwrites its own `seed` parameter just to pick the `resolvedSeed` fallback, which makes the seed handling harder to follow. Every resulting color value should stay the same.

When the seed is non-zero, the navigation bar color is built from three nearly identical lines: mask the channel with 0xFF, multiply by 0.85f, cast to int, then clamp to 0..0xFF. Each of these values only passes through a temporary `r`, `g` or `b` on its way into `Color.argb`. Near the end of the constructor, `seed` is reassigned when it is 0 and then stored in `resolvedSeed`. seedColor picks its fallback with a single conditional expression. This one mutates the parameter, so anyone reading the code after that point has to remember that `seed` no longer holds what the caller passed.

I will pull the per-channel arithmetic into one private static helper and call it three times inside the `Color.argb` call. The example comment about 200 becoming 170 and 255 becoming 216 moves to the helper. I considered dropping the clamp, since the product can never exceed 216. I keep the `IconsHolder.clamp` call so the arithmetic stays exactly as it is and the helper is still safe if the factor is ever tuned. For `resolvedSeed` I use the same `seed != 0 ? seed : (...)` shape that `localSeed` already uses, which removes the reassignment. The comment that explains how this fallback differs from `seedColor` stays accurate and stays in place.

The alpha channel is still taken from `Color.alpha(seed)` without changes. The helper keeps the `& 0xFF` mask, so it behaves exactly as the current lines do. The seed-0 branch for `nav` is untouched. No public field or the constructor signature changes, so callers are unaffected.

Two examples show the results stay the same. With seed 0xFFC8C8C8 each channel is 200. Today r, g and b each become 170 and `navigationBarColor` is 0xFFAAAAAA. The helper gives the same 170 per channel and the same color. With seed 0 and dark true, the current code sets `seed` to -12877066 and stores it. The new expression gives -12877066 directly. With seed 0 and dark false, both versions give darkDefaultSeed, -14326805. A test should check `navigationBarColor` and `resolvedSeed` for a custom seed and for seed 0 in both modes.

@@ -72,16 +72,11 @@
         // A custom seed is darkened to 85% per channel
         int nav;
         if (seed != 0) {
-            int a = Color.alpha(seed);
-            // Example: a channel of 200 becomes (int)(200 * 0.85f) = 170, and 255 becomes 216, so
-            // every result lies in 0..216. Alpha is copied unchanged.
-            int r = (int) ((Color.red(seed) & 0xFF) * 0.85f);
-            int g = (int) ((Color.green(seed) & 0xFF) * 0.85f);
-            int b = (int) ((Color.blue(seed) & 0xFF) * 0.85f);
-            nav = Color.argb(a,
-                    IconsHolder.clamp(r, 0, 0xFF),
-                    IconsHolder.clamp(g, 0, 0xFF),
-                    IconsHolder.clamp(b, 0, 0xFF));
+            // Alpha is copied unchanged.
+            nav = Color.argb(Color.alpha(seed),
+                    darkenChannel(Color.red(seed)),
+                    darkenChannel(Color.green(seed)),
+                    darkenChannel(Color.blue(seed)));
         } else {
             // Without a seed, dark reuses lightDefaultSeed and light has its own value.
             nav = dark ? lightDefaultSeed : -14794577;
@@ -92,9 +87,12 @@
         // This fallback differs from seedColor's. With seed 0, dark gives resolvedSeed -12877066
         // while seedColor is darkDefaultSeed. Light gives resolvedSeed darkDefaultSeed while
         // seedColor is lightDefaultSeed.
-        if (seed == 0) {
-            seed = dark ? -12877066 : darkDefaultSeed;
-        }
-        this.resolvedSeed = seed;
+        this.resolvedSeed = seed != 0 ? seed : (dark ? -12877066 : darkDefaultSeed);
+    }
+
+    private static int darkenChannel(int channel) {
+        // Example: a channel of 200 becomes (int)(200 * 0.85f) = 170, and 255 becomes 216, so
+        // every result lies in 0..216.
+        return IconsHolder.clamp((int) ((channel & 0xFF) * 0.85f), 0, 0xFF);
     }
 }
